Every download of an app gets its own timestamped temporary file, so a download that never completes can leave a partial APK behind that later attempts neither reuse nor remove. These pile up on the device and waste storage. Starting a new download of an app should clear that same app's abandoned partial files, without touching finished APKs, other apps' files, or a download that may still be running.

The temporary name is built from apkName, the current time in milliseconds and ".apk.tmp", and the listener strips ".tmp" once the download completes. A file that still carries the suffix is therefore unfinished. Because the timestamp differs on each attempt, a second try never overwrites the first one's remains. Nothing around the place where the name is built looks for older files. The listener or the cancel path may delete its own file in some cases, which I still have to check, but neither could do so if the process is killed halfway.

Using a fixed name per app would avoid the pile-up, but it would give up what the timestamp is there for. The OK button hides the dialog while the download carries on, so the same app can be requested again while its first file is still being written. I prefer to keep the naming and sweep the target folder just before the new download starts. Since dest is the folder the new path is combined with, the sweep looks exactly where this attempt will write.

The match has to be strict. DownloadAppListener passes a package name as apkName, and one package name can be the beginning of another, so a plain prefix test is not enough. I quote apkName in a regular expression and require only digits between it and ".apk.tmp". With apkName "player", "player.1699800000000.apk.tmp" matches, while "player.pro.1699800000000.apk.tmp" and the finished "player.1699800000000.apk" do not.

Age decides whether a match is abandoned. I use the last modified time rather than the timestamp in the name, because a slow download keeps refreshing the former as it writes. Say the clock reads 1700000000000. A matching file last written at 1699800000000 is 200,000,000 ms old, more than a day, so it is deleted; today it simply stays beside the new one. A file last written at 1699990000000 is 10,000,000 ms old and is kept, since it may belong to a hidden download. The existing isWithinOneDay check fits, but it is also false for negative durations, so I require a positive age as well; otherwise a file dated in the future after a clock change would be taken for an old one.

Listing the folder can return null, in which case there is nothing to sweep and the download goes ahead. A failed delete is ignored for the same reason: the file is only leftover space, and the next download of that app tries again. A test should pin down, in a temporary folder, that an old partial file of the same app goes, and that a recent one, a future-dated one, a finished APK and an old partial file of an app with a longer name all remain.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class AppHelper {
     /**
@@ -230,6 +231,9 @@
         // completes.
         String savePath = apkName + "." + System.currentTimeMillis() + ".apk.tmp";
 
+        // Earlier attempts never share this name, so their leftovers are cleared here.
+        deleteStaleDownloads(dest, apkName);
+
         downloadSavePath = Utility.combinePath(dest, savePath);
 
         DialogBuilder builder = new DialogBuilder(context, R.layout.dialog_download);
@@ -250,6 +254,32 @@
         builder.setButtonKeepOpen(R.id.btnCancel, R.string.dialog_button_cancel, cancelListener)
                 .setButton(R.id.btnOK, R.string.dialog_button_hide, new ApkDownloadDismissClickListener())
                 .createDialog(cancelListener, false).show();
+    }
+
+    /**
+     * Deletes unfinished downloads of the given app, named "<apkName>.<millis>.apk.tmp", that were
+     * last written more than a day ago. Newer ones are kept, because a hidden download may still
+     * be writing to them.
+     */
+    private static void deleteStaleDownloads(String dir, String apkName) {
+        File[] files = new File(dir).listFiles();
+        if (files == null)
+            return;
+
+        // Only digits may follow the app name, so "player" does not match "player.pro.<millis>".
+        Pattern pattern = Pattern.compile(Pattern.quote(apkName) + "\\.\\d+\\.apk\\.tmp");
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile() || !pattern.matcher(file.getName()).matches())
+                continue;
+
+            // isWithinOneDay is also false for negative values; a file dated in the future is
+            // kept.
+            long age = now - file.lastModified();
+            if (age > 0 && !isWithinOneDay(age)) {
+                file.delete();
+            }
+        }
     }
 
     /**
